The exercise screen repeats its spoken-cue check and its move to a pause screen in several places. The "voz" preference, with its default, is tested separately for every cue, and the previous button, the next button and the end of the countdown each spell out the same announce, open, no-animation and finish sequence. A change to how cues are switched on, or to how the screen is left, has to be made identically everywhere. Put each of these rules in one place. Cues, their order, the destinations and the preference default must stay exactly as they are now.

The same small decision is written out five times on this screen: read the "voz" preference with a default of true and, if it is on, hand a text to ttsManager.initQueue. The continue and pause buttons do it with a fixed string, while the previous button, the next button and the end of the countdown do it with R.string.pausa followed by an exercise name. Nothing is broken today, since all five copies agree, but they agree only because someone kept them in step by hand.

Three of those places carry a second repetition. After the voice cue they build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish the activity. The only real differences are the target, Pause_5 going back and Pause_6 going forward, and the name spoken, ejercicioName going back and ejercicioNext going forward. The comment in the next handler even says that it mirrors the navigation in onCountdownFinish, which is an admission that the two have to be maintained together.

The cost shows up on the next change. If the cue is ever to depend on something besides the preference, five conditions need the same treatment, and a missed one gives a screen that is silent on one button and talks on another. If finish is forgotten in one copy, Back behaves differently depending on how the user left. So I want one method that owns the voice preference and one that owns leaving for a pause screen.

The first, speak, takes the finished text and queues it only when "voz" is on. I considered giving it a string resource id, which would suit the continue and pause buttons, but the other three cues are a resource joined to an exercise name, so an id would force a second variant. A plain String covers every case with one signature, and the two simple callers just pass getResources().getString(...) directly.

The second, openPauseScreen, takes the target class and the exercise name. It builds the "pausa" prompt, passes it to speak, then starts the target, suppresses the animation and finishes. The parameter is a Class<?>, so Pause_5.class and Pause_6.class go straight in. The prompt is composed inside this method because all three callers prefix the name with the same resource; leaving that to them would keep a piece of the duplication alive.

I do not want the next button simply to call onCountdownFinish, tempting as that is. The finish path plays the whistle just before it speaks, and the next handler has no whistle, so sharing the whole method would add a sound to a button press. Nor do I want openPauseScreen to set isPaused and isCanceled. The two button handlers set both flags before they speak, whereas the lines that end the countdown do not touch them, and folding them in would blur which path is interrupting a running timer. The flags therefore stay in the handlers, ahead of the call.

Taking concrete values, suppose R.string.pausa reads "Pause: " and ejercicioNext is "Row". With "voz" on, pressing next currently queues "Pause: Row", starts Pause_6 without animation and finishes. Afterwards the handler calls openPauseScreen with Pause_6.class and "Row", which queues the same "Pause: Row" and performs the same three steps in the same order. Pressing previous with ejercicioName gives the corresponding prompt and Pause_5 both before and after.

With "voz" stored as false, the present lines skip the cue and go straight to the Intent; the new ones reach the same Intent with nothing queued. With no stored value at all, getBoolean falls back to true in both versions, so the cue is spoken. One internal difference exists: the string resource is now fetched before the preference is read, so it is looked up even when the voice is off. That lookup has no effect the user can notice, and avoiding it would mean spreading the condition back out to the callers.

Order matters in a few spots and I keep it. In the pause handler the GIF stops, then the cue is queued, then isPaused becomes true. In the continue handler the cue still comes after the new timer has started. On the finish path the whistle still precedes the voice. The explanation of why the activity finishes, so that Back does not return to it, belongs with the shared navigation now, while the remark about the next button skipping the rest of the countdown stays at that button because it is still true there.

A test should pin down the behaviour at the edges rather than the helpers themselves. With "voz" true, false and unset, I would check what reaches initQueue from each of the five triggers, and that previous starts Pause_5 while next and the natural end start Pause_6, each finishing the activity. Checking that next plays no whistle is also worthwhile, since that is the distinction a later, more eager merge could lose.

@@ -271,10 +271,7 @@
                 }.start();
 
                 //SONIDO
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -288,10 +285,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -307,17 +301,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(txt + ejercicioName);
-                }
-
-                // Opens the previous pause screen with no transition animation and finishes this
-                // activity, so Back does not return here.
-                Intent i = new Intent(MainActivity5.this, Pause_5.class) ;
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_5.class, ejercicioName);
             }
         });
 
@@ -329,17 +313,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(txt + ejercicioNext);
-                }
-
                 // Mirrors the navigation in onCountdownFinish, letting the user skip the rest of
                 // the countdown.
-                Intent i = new Intent(MainActivity5.this, Pause_6.class) ;
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -514,15 +490,27 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        //VOZ
+        //AC NEXT EJER
+        openPauseScreen(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Queues the text as a spoken cue, unless the voice preference is off (it defaults to on).
+     */
+    private void speak(String text) {
         if(sharedPref.getBoolean("voz", true)){
-            String txt = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(txt + ejercicioNext);
-
-        }
-
-        //AC NEXT EJER
-        Intent i = new Intent(this, Pause_6.class) ;
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then opens the given pause screen
+     * with no transition animation and finishes this activity, so Back does not return here.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent i = new Intent(this, pauseScreen);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
